The map can take entries in but has no way to let one go. A caller that is done with a key has to work on the public arrays and the size by hand, or keep the entry and whatever it references alive. Please let callers drop a single mapping by its key, null included, and get back the value it held. The order by hash must survive.

The class comment describes parallel arrays sorted by key hash, with equal hashes next to each other, and the only operation it mentions that alters them is put, which "only grows existing arrays". Nothing there offers a way to take an entry out. A caller who no longer needs a key can overwrite its value with null, but the key then still occupies a slot and probably still counts towards size. The other route is to shift both arrays from outside, which is easy to get wrong because one holds an element per entry and the other holds two.

I want a `remove` that takes a key and returns the value it held, or null when nothing matches. It uses the lookups already in the class, `indexOfNull` for a null key and `indexOf` otherwise, so it should agree with the rest of the map about what counts as the same key. Marking slots as deleted would be cheaper per call, but then every search and iteration would have to skip the marks. Moving the last entry into the hole would break the hash order that the binary search depends on. Sliding the tail down by one slot keeps the order and keeps entries packed.

Take keys 1, 2 and 3 mapped to "a", "b" and "c", so the hashes are 1, 2, 3. Today there is no call that drops key 2. With `remove(2)` the result is "b", the size becomes 2, and the interleaved array reads 1, "a", 3, "c", null, null. The hash array reads 1, 3, 3; the trailing 3 lies past the size and holds no reference, so I leave it. The freed key and value slots do need to be nulled, or the moved pair would stay reachable there after a later removal of key 3. A collision works the same way: "Aa" and "BB" both hash to 2112, and removing "Aa" leaves "BB" in place under that hash.

Removing the final entry copies an empty range, which is legal, and then clears the pair. I keep both arrays at their allocated length, since put expects them to exist and the spare room can be reused. The insertion code ends by throwing `ConcurrentModificationException`, and I follow that habit: if the size has changed since it was read, the removal throws before it clears the slots or lowers the size. That check is best effort, not real thread safety.

A null return is ambiguous, because a key can be mapped to null, so the comment on `remove` has to say so. Tests should pin down removal at the front, middle and end, one of several keys with equal hashes, a null key beside a non-null key that hashes to 0, an absent key leaving the size alone, and a put after the map has been emptied. The class comment also needs to mention the packing and the retained length.

@@ -5,7 +5,8 @@
 /**
  * Parallel arrays sorted by key hash, so keys with equal hashes sit next to each other. Keys are
  * compared with equals. Both arrays must be allocated before the first put, because put only grows
- * existing arrays.
+ * existing arrays. remove closes the gap it leaves, so entries stay sorted and packed, and it keeps
+ * both arrays at their allocated length.
  */
 class IdentityArrayMap {
 
@@ -173,6 +174,33 @@
             }
         }
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Removes the mapping for [key] and returns the value it held, or null if there was none. A
+     * removed null value looks the same as a missing key.
+     */
+    fun remove(key: Any?): Any? {
+        val before = size
+        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        if (index < 0) return null
+        val old = keysValues!![(index shl 1) + 1]
+        // Shifts the entries after index down one slot, which keeps them sorted by hash.
+        hashes!!.copyInto(hashes!!, index, index + 1, before)
+        keysValues!!.copyInto(
+            keysValues!!,
+            index shl 1,
+            (index + 1) shl 1,
+            before shl 1,
+        )
+        // A size change since the lookup means another writer ran.
+        if (before != size) throw ConcurrentModificationException()
+        // Clears the freed last slot so the map does not keep its key and value reachable.
+        val last = before - 1
+        keysValues!![last shl 1] = null
+        keysValues!![(last shl 1) + 1] = null
+        size = last
+        return old
     }
 
     override fun equals(other: Any?): Boolean {
